Tapping the pause screen's resume button leaves no trace in the log. Play resumes through the dialogs stage's back-key handling, so when resume misbehaves nothing shows whether the tap reached this button. It also does not show whether the handoff happened, or whether the dialogs stage was even set at the time. In that last case the failure is a bare null pointer with no hint of the cause. The button should report when it is created and where it sits, and when it is tapped. It should also say clearly when there is no dialogs stage to resume through. The button should be findable by name in the actor tree, and its behaviour must not change.

Right now the button builds itself, starts a forever scale pulse and attaches a `TouchUpListener`. On touch-up that listener calls `Ref.dialogsStage.performBackKeyAction()` and does nothing else. Resuming is an indirect action. The tap lands here, but the real work happens in whatever the dialogs stage does on back. If pressing resume seems to do nothing, or does the wrong thing, there is no way to tell from a log whether the listener fired at all. If `Ref.dialogsStage` is null at that moment, the tap ends in a `NullPointerException` from inside an anonymous listener. Nothing in that trace says which button or which missing reference was involved.

What I want is for the button to speak for itself through libGDX's own logging, `Gdx.app.debug` and `Gdx.app.error`. The file already uses libGDX throughout, so importing `com.badlogic.gdx.Gdx` brings in nothing new. I tag messages with the class's simple name so they can be filtered. Debug output is dropped unless the application log level is set to debug, so normal play gains no console noise. The error line appears at the usual error level, which is the case where it matters.

I considered a real null guard in the listener, one that skips `performBackKeyAction()` when the dialogs stage is missing. I reject it because it changes behaviour: today a missing stage fails loudly, and a guard would turn that into a silent no-op tap. So the listener logs an error when `Ref.dialogsStage` is null and then makes exactly the same call as before. The exception still happens, but the log line just before it names the cause. When the stage is present, the listener logs a debug line first, saying the tap is being handed to the back-key action. That line also carries the button's current scale, so a tap that lands mid-pulse is recognisable.

I also give the group a fixed name via `setName`. Scene2d actors can be looked up with `findActor` and show their names in debug tooling, and an unnamed group inside a dialog is hard to pick out. The name is new and does not replace anything. `PauseDialog` adds the button with `new ResumeButton(centerx + 220, 100)`, and `LevelControlsTest` locates it by class through `find(topDialog(), ResumeButton.class)`. Neither depends on a name, so both keep working unchanged.

At the end of the constructor I log the requested centre and the resulting size. For the pause dialog's call with a `centerx` of, say, 640, today nothing is printed. With the new lines, at debug level, the log gets "Created at centre (860, 100) with size 200.0x200.0". The integer centre comes straight from the arguments, and the size comes from `getWidth()` and `getHeight()` after `setSize(WIDTH, HEIGHT)`. A later tap with the stage set prints "Tapped at scale 1.0..." (or whatever the pulse is at). It then calls `performBackKeyAction()` exactly as now. A tap with no stage prints the error line and then throws as it always did.

One edge case is `Gdx.app` itself. The listener and constructor may run in a test harness where the application is not set up. That is probably not the case for the level tests, which drive a host with taps. Still, a logging call must never be the thing that throws. So the two small helpers, `debug` and `error`, check `Gdx.app` for null before logging and do nothing otherwise. Inside the anonymous `TouchUpListener` I read the scale through `ResumeButton.this.getScaleX()` so it is unambiguous which object is meant, since the listener is not an actor.

Nothing else in the file needs to change. The layout, the icon and label placement, the pulse timings (1.1 over one second, back to 1 over two) and the tap sound inherited from the listener all stay as they are. The header comment still describes the behaviour correctly, because the delegation to the back-key action is untouched. The inline comment about delegation remains true.

A test should pin down two things. First, a tap with the dialogs stage present still runs the back-key action once, so the extra logging has not changed the flow. Second, the created button carries its fixed name, so `findActor` on the pause dialog returns the same instance the class-based lookup finds. If the harness installs a logging application, a third check can confirm that an error line tagged with the class name appears before the exception when `Ref.dialogsStage` is null.

@@ -5,6 +5,7 @@
  */
 package sk.garnorio.games.mazer.stages.pause;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,12 +25,17 @@
     private static final float HEIGHT = 200;
     private static final float WIDTH = 200;
 
+    // Log tag and actor name, so the button can be filtered in logs and found with findActor.
+    private static final String TAG = ResumeButton.class.getSimpleName();
+    private static final String NAME = "resumeButton";
+
     public ResumeButton(int x, int y) {
 
         setSize(WIDTH, HEIGHT);
         setPosition(x, y, Align.center);
         // The centred origin makes the scale pulse grow around the given point.
         setOrigin(Align.center);
+        setName(NAME);
 
         Image image = ImageUtils.get(RegionHome.PIXEL_BLACK);
         image.getColor().a = 0.1f;
@@ -57,6 +63,9 @@
 
         addListener(getListener());
 
+        debug("Created at centre (" + x + ", " + y + ") with size "
+                + getWidth() + "x" + getHeight());
+
     }
 
 
@@ -66,9 +75,29 @@
             public void touchUpAction() {
                 // Resuming is delegated to the dialogs stage's back handling instead of being done
                 // here.
+                if (Ref.dialogsStage == null) {
+                    // The call below still fails as before; this line names the cause first.
+                    error("Tapped with no dialogs stage set, cannot perform its back-key action");
+                } else {
+                    debug("Tapped at scale " + ResumeButton.this.getScaleX()
+                            + ", delegating resume to the dialogs stage's back-key action");
+                }
                 Ref.dialogsStage.performBackKeyAction();
             }
         };
     }
 
+    // Logging helpers stay silent when no application is running, so they never throw themselves.
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
 }
